When a page of posts fails to load in the review list, the screen says nothing. A failed first load or pull-to-refresh only stops the spinner, so the list looks empty or up to date. A failed load further down looks like the end of the list. A reviewer can therefore believe there is nothing left to review while posts are still waiting.

Tell the user once each time a refresh fails. When a later page fails, say so at the bottom of the list and let a tap there try that page again. Successful loads should look as they do now.

The only use this screen makes of the refresh load state is `swipeRefresh.isRefreshing = it.refresh is LoadState.Loading`. That comparison has two outcomes, loading or not, while a refresh has three: loading, finished, or failed. `LoadState.Error` gives false just as a finished load does, so the spinner stops and the failure is dropped. The append state, which covers every page after the first, is not used in that line, and the RecyclerView is given the bare posts adapter, so nothing on the fragment's side reacts when a later page fails.

This matters because the list is a work queue. An empty list reads as "no posts with this status", and a list that stops scrolling reads as "that was the last one". Both readings are wrong after a network failure, and the user has no hint to try again. The same fragment already shows a toast when a status change comes back as `Resource.Failure`, so silence on loading is also out of step with how it treats its other request.

The two failures need different answers. A refresh concerns the whole list, and the way to repeat it is already there: pulling down calls `adapter.refresh()`. A short toast that says the load failed and points to that gesture is enough. A failed later page has no such gesture. Pulling down would start again from the top, which is a poor way back to one missing page, so that case needs its own place to tap. Paging has `adapter.retry()` for this, which repeats the failed load and leaves the posts already loaded alone.

I put that tap target in a footer through `withLoadStateFooter`, which follows the append state by itself. The alternative is a toast for append failures too, but a toast disappears and leaves the list looking finished again, which is the very misunderstanding I want to remove. A dialog with a retry button would interrupt someone who is still reading posts further up, since pages are fetched ahead of the scroll position. A row at the end is met exactly when the user reaches the gap. For its view I use the platform's `simple_list_item_1`, so no new layout is needed, and the texts are written in place in Chinese.

By default a `LoadStateAdapter` also shows its row while a page is loading. I override `displayLoadStateAsItem` so that the row exists only for `LoadState.Error`, because a successful load should look as it does today. It also means that a tap makes the row go away as soon as the retry starts, so it cannot easily be tapped twice, and it returns if the retry fails as well.

The toast needs some care about repetition. `loadStateFlow` emits whenever any part of the combined state changes, so a refresh that stays failed could be seen several times. I therefore map to `refresh` and apply `distinctUntilChanged` before checking for an error. A second real failure still gets its own toast, because the state passes through `Loading` in between, and a new exception would normally be a different value anyway. I do this in a separate collector and leave the spinner's alone: the pull gesture turns the spinner on by itself, and filtering the states that turn it off again risks leaving it spinning.

Take a pull-to-refresh that ends in an `IOException`. Today `it.refresh` goes from `Loading` to `Error`, `isRefreshing` goes from true to false, and nothing else happens. With the new collector the spinner behaves the same and the toast "加载失败，请下拉重试" appears once. Now take a first page that loads and a second that fails: `refresh` is `NotLoading` and `append` is `Error`. Today the posts simply stop. Afterwards the row "加载失败，点击重试" follows the last post, no toast appears, and a tap requests the second page again.

The toast text is fixed and does not use the exception's message. For a status change `result.message` is shown, and it is probably meant for users, whereas a raw network exception usually carries a technical English sentence. One limit remains: the collector lives as long as the view, so a load that fails just after the user moves to another tab can still show its toast there. I accept that, since `onResume` sets the status again on return, which according to its comment loads the posts anew.

The footer comes after the posts, so the positions of the posts in the list do not shift. A test should use a paging source that fails on demand and pin down four things: one toast per failed refresh, even when the append state changes afterwards; no footer row during loading or after success; a row after a failed second page; and a tap on it that requests that page again while the first page's posts stay.

@@ -1,13 +1,17 @@
 package cn.zenrotra.zenrotra.ui.informationexamine
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.zenrotra.zenrotra.R
@@ -16,6 +20,8 @@
 import cn.zenrotra.zenrotra.ui.upload.UploadActivity
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -42,7 +48,8 @@
             },
             onPictureClick = ShowPictureActivity.Companion::start
         )
-        view.findViewById<RecyclerView>(R.id.information_list).adapter = adapter
+        view.findViewById<RecyclerView>(R.id.information_list).adapter =
+            adapter.withLoadStateFooter(LoadFailedAdapter { adapter.retry() })
         swipeRefresh.setOnRefreshListener { adapter.refresh() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.information.collectLatest { adapter.submitData(it) }
@@ -50,6 +57,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collect {
                 swipeRefresh.isRefreshing = it.refresh is LoadState.Loading
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The other load states may change while the refresh stays failed; each failure is
+            // reported once.
+            adapter.loadStateFlow.map { it.refresh }.distinctUntilChanged().collect {
+                if (it is LoadState.Error) {
+                    Toast.makeText(requireContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         viewModel.examineResult.observe(viewLifecycleOwner) { event ->
@@ -68,6 +84,31 @@
         viewModel.status.value = requireArguments().getInt(ARG_STATUS)
     }
 
+    /**
+     * A row after the last post, shown only while loading the next page has failed; a tap on it
+     * tries that page again.
+     */
+    private class LoadFailedAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            row.findViewById<TextView>(android.R.id.text1).text = "加载失败，点击重试"
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            // The row always reads the same.
+        }
+    }
+
     companion object {
         private const val ARG_STATUS = "status"
 
